Several checks in the tests for my circles and my posts hold even when the app does the wrong thing. A request for post p10, a page size of 1000 or a payment of 50 would pass as p1, 100 and 5. The pinning step after a delete would also pass on the menu left over from that delete, and the confirmation dialog is never known to be hidden before it is asked for. Make each check fail on such outcomes, with request values compared whole and sent only once, so that a pass can be trusted.

The checks on outgoing requests all work the same way: take the recorded request as a string and ask whether it contains a name, an equals sign and a value. That is a prefix test on the value. Nothing says where the value has to end, so any longer value starting with the expected characters satisfies it.

The payment is where this matters most. With the amount field set to "5", the present condition is request.contains("postId=p1") && request.contains("buyMoney=5"). Given a request holding postId=p10&buyMoney=50, both halves are true and the test passes, although the wrong post would be pinned for ten times the price. Reading the values out gives "p10" and "50", and comparing those with "p1" and "5" fails at the first of them.

The same gap exists for the page of circles and for the delete. pageSize=1000 contains pageSize=100, and a delete of p12 contains postId=p1. The start of the name is loose too: a parameter called repostId with value p1 would satisfy a search for postId=p1. So the fault is in the way of asking, not in one particular expectation, and one small reader for a named parameter should serve all three places.

I could append an ampersand to each expected fragment, but that breaks as soon as the parameter is the last one in the string. A chain of contains and endsWith alternatives would cover that and be unpleasant to read three times over. Reading the value and using assertEquals is shorter at each place, and a failure then shows the value that was sent instead of a bare false.

The exact shape of the recorded string comes from the API stand-in, and I should not lean on more of it than the tests already do. They only rely on name=value appearing in the text. So I do not split on a question mark or assume that a body follows a path. The pattern requires that no word character precedes the name, and takes as the value the characters a form-encoded value can be made of: word characters, dot, asterisk, plus, percent and hyphen. An ampersand, a space, a line break or the end of the string all end it. Including the dot matters for money, since 5.5 must not be read as 5.

Two edge cases need a decision. If the parameter is missing, the reader should fail with the name and the whole request in the message, because a null compared later would explain less. If the parameter appears twice, returning the first value would hide a contradiction such as postId=p1&postId=p2, so that should fail as well. An empty value is legitimate to read and comes back as an empty string, which then fails the comparison on its own terms.

The delete test has a different way of passing wrongly. After the delete it sends the page link again and clicks the pin entry on whatever getLatestPopupWindow returns. That is the latest window on record, not necessarily one that is open. If the second link raised nothing, the first menu would still be returned, its content view would still hold the pin entry, and the click would probably still open the pinning screen. The comment there states that choosing delete closed the first menu, yet nothing checks it.

Both facts can be checked directly with isShowing on the popup: false for the first menu once the delete has gone through, true for the menu fetched after the second link. I prefer this to asserting that the two windows are different objects. The activity may reasonably keep one PopupWindow and show it again, and a test that forbids this would be about structure and not about what the user sees.

The second link also carries the same id as the first, p1, which is the post just deleted. Under the present lines a pinning screen that received the id remembered from the first menu would look correct, because both are p1. With p2 in the second link and p2 expected in the PostId extra, a remembered p1 fails. It also makes the scenario sensible, since nobody pins a post that has just been removed. The id is taken from the link, so I expect no fixture to need a p2, though that rests on the activity not looking the post up first.

In the pinning test the dialog is asserted visible after Tv_ConfirmPay is clicked. If layout_TanKuang were visible from the moment the screen opens, that assertion would hold without the click doing anything. Checking just before the click that it is not visible makes the later check evidence of a change. I compare against not being View.VISIBLE and leave open whether the layout uses GONE or INVISIBLE, because either one hides it from the user.

The existing expectations stay at least as strict. The page size is still 100, the deleted post is still p1, the pinned post is p1 with 5 paid, and the toast text is still compared in full. The payment check becomes two assertions, each still carrying the request as its message, so a wrong post and a wrong amount can be told apart.

Since the whole fix rests on the reader, I want one short case on it with literal strings. A request with repostId=p2 ahead of postId=p10 must give p10 for postId, which pins both the start of the name and the end of the value. A buyMoney of 5.5 at the end of the string must come back whole, and an empty postId followed by another parameter must come back empty without swallowing what follows. Those are the inputs on which a careless pattern would quietly return to prefix matching.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.quavifen.www.Screens.click;
 import static com.quavifen.www.ApiStandIn.only;
 import static com.quavifen.www.Screens.row;
@@ -29,6 +32,8 @@
 import static com.quavifen.www.Screens.text;
 import static com.quavifen.www.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,7 @@
         // With circles present, the no-circles placeholder stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_kong_my_circle).getVisibility());
         // The circles are fetched as one page of 100.
-        assertTrue(only("/ifriend/circle/v3/getMyCircle").contains("pageSize=100"));
+        assertEquals("100", parameter(only("/ifriend/circle/v3/getMyCircle"), "pageSize"));
 
         // Opening a circle passes its id, name and category name on to the detail page.
         click(row(circles, 0).findViewById(R.id.layout_MyCircle));
@@ -87,15 +92,22 @@
         click(menu.getContentView().findViewById(R.id.Tv_DeleteMsg));
         // After the delete request the page reloads exactly once, so the deleted post drops off.
         ApiStandIn.idleUntil(() -> shadowOf(page).getReloadInvocations() == 1);
-        assertTrue(only("/ifriend/posts/v3/delComment").contains("postId=p1"));
+        assertEquals("p1", parameter(only("/ifriend/posts/v3/delComment"), "postId"));
+        // Choosing delete closed the menu.
+        assertFalse(menu.isShowing());
 
-        // The menu is raised again because choosing delete closed the first one.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexiaozhuan://webview?type=4&id=p1");
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Tv_ZhiDingMsg));
+        // The menu is raised again, for another post now that p1 is deleted. A closed menu is still
+        // the latest one on record, so the one found here has to be open: otherwise the click
+        // would land on the menu left over from the delete.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexiaozhuan://webview?type=4&id=p2");
+        PopupWindow nextMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(nextMenu.isShowing());
+        click(nextMenu.getContentView().findViewById(R.id.Tv_ZhiDingMsg));
         Intent pin = started(posts, TopNewsActivity.class);
         // ZDTPYE 1 is what this menu sends for a post that is already published.
         assertEquals("1", pin.getStringExtra("ZDTPYE"));
-        assertEquals("p1", pin.getStringExtra("PostId"));
+        // The post of the second link, not the one remembered from the first.
+        assertEquals("p2", pin.getStringExtra("PostId"));
     }
 
     @Test
@@ -106,6 +118,8 @@
         // race that load.
         ApiStandIn.idleUntil(() -> "3".equals(text(pin, R.id.Tv_ZDTime)));
         ((EditText) pin.findViewById(R.id.Et_LBNum)).setText("5");
+        // The dialog is hidden until then, so seeing it afterwards is the work of the click.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.layout_TanKuang).getVisibility());
         click(pin.findViewById(R.id.Tv_ConfirmPay));
         // Confirming only opens a dialog; the request goes out after layout_Sure is clicked.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.layout_TanKuang).getVisibility());
@@ -113,7 +127,35 @@
         ApiStandIn.idleUntil(pin::isFinishing);
         // The request names the post and the 5 乐币 typed into the form.
         String request = only("/ifriend/posts/v3/postsIsTop");
-        assertTrue(request, request.contains("postId=p1") && request.contains("buyMoney=5"));
+        assertEquals(request, "p1", parameter(request, "postId"));
+        assertEquals(request, "5", parameter(request, "buyMoney"));
         assertEquals("置顶帖子请求成功", toast());
     }
+
+    @Test
+    public void readsRequestParametersByWholeNameAndValue() {
+        // The checks above rest on this: p10 must not pass for p1, nor 5.5 for 5, nor one
+        // parameter for another whose name ends the same way.
+        String request = "/ifriend/posts/v3/postsIsTop?repostId=p2&postId=p10&buyMoney=5.5";
+        assertEquals("p10", parameter(request, "postId"));
+        assertEquals("p2", parameter(request, "repostId"));
+        assertEquals("5.5", parameter(request, "buyMoney"));
+        // An empty value is read as empty and does not run on into the next parameter.
+        assertEquals("", parameter("postId=&buyMoney=5", "postId"));
+    }
+
+    /**
+     * The whole value a recorded request carries for a parameter. Fails when the request does not
+     * have the parameter, or has it more than once, as no single value could be trusted then.
+     */
+    private static String parameter(String request, String name) {
+        // The name must not be the tail of a longer one. The value runs over every character that
+        // a form-encoded value can hold, so it ends at a separator or with the request.
+        Matcher found = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([\\w.*+%-]*)")
+                .matcher(request);
+        assertTrue("No " + name + " in " + request, found.find());
+        String value = found.group(1);
+        assertFalse("More than one " + name + " in " + request, found.find());
+        return value;
+    }
 }
